The adapter can tell whether an upcoming row is the first one on screen, but it offers no way to bring an upcoming row there. A screen that wants to jump back to the next upcoming event has to search the rows and drive the layout manager itself. The adapter should be able to find the first upcoming row, scroll it to the top, and report whether it found one.

Today the adapter keeps the attached RecyclerView only for isFirstItemUpcoming. That method casts the layout manager to LinearLayoutManager and compares the view type of the first visible position with R.layout.item_virtual_upcoming. So the adapter already knows which rows are upcoming and holds the view that scrolls them, yet it can only answer a question. The one action that naturally goes with that answer is missing. The activity that uses this adapter decides whether scrolling is enabled from isFirstItemUpcoming. Bringing an upcoming row to the top is therefore the obvious companion, and callers should not have to do it by hand.

I want two public methods next to isFirstItemUpcoming. findFirstUpcomingPosition walks positions from 0 up to getItemCount() and returns the first position whose view type is the upcoming layout. If there is none, it returns RecyclerView.NO_POSITION, the same sentinel isFirstItemUpcoming already checks for. scrollToFirstUpcoming uses that position and calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. It returns true only when it actually scrolled. I choose offset 0 instead of plain scrollToPosition on purpose. scrollToPosition scrolls only as far as needed to make the row visible, which can leave it in the middle or at the bottom, and then isFirstItemUpcoming would still be false. Pinning the row to the top is what makes the two methods agree. Comparing view types, and not instanceof checks on items, keeps the rule identical to the one isFirstItemUpcoming uses.

Here are the edge cases. Every block that addItems appends starts with a LoadingViewModel, so the first upcoming row is probably never at position 0. For items [loading, upcoming, a, loading] with position 3 showing first, isFirstItemUpcoming gives false today. scrollToFirstUpcoming finds position 1, pins it to the top and returns true. For a list with no upcoming rows, the search gives NO_POSITION (-1), and the method returns false without touching the layout manager. A null layout manager also returns false, mirroring isFirstItemUpcoming. A missing recyclerView is not handled: like isFirstItemUpcoming, the method must only be called after attachment. The comment says so, and no extra guard is added. The scroll is applied on the next layout pass, so isFirstItemUpcoming called in the same frame may still report the old position. Callers should re-check after layout.

Besides the new methods, the class header comment says the RecyclerView is kept so isFirstItemUpcoming can ask its layout manager which row shows first. I extend that sentence so it stays true. Nothing existing changes: addItems, setAllSelected, onCreateViewHolder and isFirstItemUpcoming keep their behaviour, and all subclasses compile untouched.

A test should check these cases. findFirstUpcomingPosition returns the first matching index when several upcoming rows exist, and -1 on a list with only loading rows. scrollToFirstUpcoming returns false for that list. With a LinearLayoutManager and an upcoming row, it returns true, and after layout isFirstItemUpcoming turns true.

@@ -3,7 +3,8 @@
  * subclass's createItems output with a LoadingViewModel before and after it. Only the upcoming
  * view type is built here. Subclasses extend onCreateViewHolder for their own types, and any other
  * type reaching this method throws. The attached RecyclerView is kept so isFirstItemUpcoming can
- * ask its layout manager which row shows first.
+ * ask its layout manager which row shows first, and so scrollToFirstUpcoming can bring the first
+ * upcoming row to the top.
  */
 package app.market2;
 
@@ -59,6 +60,36 @@
 
 				// View types are compared as layout resource ids.
 				return getItemViewType(position) == R.layout.item_virtual_upcoming;
+		}
+
+		/**
+		 * Returns the position of the first upcoming row, or RecyclerView.NO_POSITION if there is none.
+		 */
+		public int findFirstUpcomingPosition() {
+				int count = getItemCount();
+				for (int position = 0; position < count; position++) {
+						if (getItemViewType(position) == R.layout.item_virtual_upcoming)
+								return position;
+				}
+				return RecyclerView.NO_POSITION;
+		}
+
+		public boolean scrollToFirstUpcoming() {
+				int position = findFirstUpcomingPosition();
+
+				if (position == RecyclerView.NO_POSITION)
+						return false;
+
+				// Same contract as isFirstItemUpcoming: call only after attachment, with a
+				// LinearLayoutManager.
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+				if (layoutManager == null)
+						return false;
+
+				// Offset 0 pins the row to the top so it becomes the first visible item.
+				layoutManager.scrollToPositionWithOffset(position, 0);
+				return true;
 		}
 
 		private List<MarketViewHolder.SelectableItem> buildItems(Datum datum) {
